With cost stats on, this feed layout reports only its draw, layout and measure passes, so the cost of binding an item is missing. Drawing is missed too when the platform skips draw() because the container has nothing of its own to paint. A pass that begins with stats off and ends with them on is recorded from a zero start.

Please report the whole bind as "bind" and the model hand-over as "bindFeedModel", and count every drawing pass exactly once as "draw". Record only passes that began with stats on. Existing record names and item behaviour must stay the same.

The layout already measures itself in three places: draw, onLayout and onMeasure each take a start stamp, call super, and hand the elapsed time to CostStats with the runtime class name and the delegate's feed ID. Those numbers show how expensive an item is once it is on screen. They say nothing about preparing it, because onBindStart, bindFeedModel and onBindEnd only forward to the delegate. In a scrolling feed, binding is probably a good part of the work on a recycled item, so leaving it out makes the picture misleading.

The draw figure has a quieter hole. On Android a ViewGroup with no background and nothing of its own to paint normally carries a skip-draw flag, and the framework then calls dispatchDraw directly instead of draw. This class extends FrameLayout and times only draw, so an item without a background can paint all its children and leave no "draw" record. An item with a background does leave one. Two templates can then look very different in the stats for a reason unrelated to their cost.

The third weakness is in the timing pattern itself. CostStats.statsEnabled is read once before the super call and again after it. When the first read is false, the stamp is 0L, and nothing later remembers that this zero is not a real time. If stats are on by the second read, the code records a pass that supposedly began at zero.

Take a measure pass that starts with stats off and ends with them on, when the clock reads 5000. The present lines call elapsedSince with 0 and 5000, which presumably yields 5000 for a pass that may have taken 3. Under the new lines the start stamp is the NOT_TIMED marker, recordPass returns early, and no record is made. One lost sample is better than one absurd sample that drags an average.

The marker needs care. Zero is a poor choice because it looks like a time, and minus one is not safe in general because some monotonic clocks may return negative values. I don't want to assume which clock getTime uses, so I take Long.MIN_VALUE, which no realistic clock reading will equal. The opposite switch, on at the start and off at the end, produces no record today, and I keep that by still checking statsEnabled when the pass finishes.

With five kinds of pass to time, I don't want five copies of the stamp, check and record sequence. Two small private methods cover it: startPass returns a stamp or the marker, and recordPass does the checks and the call. getClass() inside a private method still gives the runtime class, so subclasses keep reporting under their own names. The record names move into constants with the same spelling, so "draw", "onLayout" and "onMeasure" remain what a reader of the stats looks up.

I considered a wrapper that takes the work as a Runnable. It would allocate an object on every measure, layout and draw even with stats off, and those are the wrong methods for that. Stamps in local variables cost nothing comparable, and they keep the super calls visible where they are.

For binding I want two figures. The narrow one wraps the delegate's bindFeedModel call and is named after it. The wide one, "bind", starts before the delegate's onBindStart and ends after the delegate's onBindEnd and the font size push. The wide one matters because a subclass that overrides bindFeedModel probably does its own view work around the super call, and the narrow figure misses that. The two overlap when the model is handed over between start and end, so they should be compared and never summed.

The wide span crosses method calls, so its stamp has to be a field. onBindStart always overwrites it, with the marker if stats are off, so a bind that never reached its end cannot leak its start into the next one. onBindEnd resets it after recording, so an end without a matching start records nothing. If onBindStart reads 1000 and the work in onBindEnd finishes at 1012, the present lines record nothing for the bind, and the new lines call recordPass with "bind" and 1000, giving elapsedSince 1000 and 1012.

The feed ID is read when a pass finishes, as it is now. For both bind records that is the right moment, because by then the delegate has been given the new model, whereas at onBindStart it would probably still answer for the previous item. Whether getFeedId copes with a missing model still has to be checked, but a measure after such a bind already makes the same call when stats are on.

For drawing I time dispatchDraw as well, and record it under the same "draw" name, since from the outside both are the item painting itself. The trap is that a normal draw calls dispatchDraw internally, which would give two records for one pass. A boolean, insideDraw, is set around super.draw, and dispatchDraw simply forwards while it is set. I prefer that to asking willNotDraw(), because that flag alone does not decide which path the framework takes; a background also matters.

The boolean is maintained even when stats are off, so a switch in the middle of a draw cannot make the inner dispatchDraw look like a pass of its own. It is cleared in a finally block, so an exception from a child's drawing cannot leave it stuck and silence later passes. The record itself stays after that block, so a draw that throws is still not recorded, as at present.

There are limits I accept. A subclass that does extra work after calling super.onBindEnd falls outside the wide span, and one that works before super.onBindStart does too. Covering them would need a hook in whatever drives the bind, which is beyond this class. The dispatchDraw path also leaves out the little that the framework does around it, which is fair since in that case the layout has nothing else to paint. The class comment lists what is timed, so it has to name the bind and the direct drawing path.

A test should pin several things down. With stats on, one full bind gives one "bindFeedModel" record followed by one "bind" record, both carrying the new item's feed ID. A layout with a background and one without each give exactly one "draw" record per pass. Turning stats on between the start and end of a pass gives no record, and so does onBindEnd on its own. With stats off throughout, nothing is recorded, and the delegate still receives its calls in the same order, with the font size applied last.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout feed item that passes every FeedItemView call to a FeedTemplateImpl created in the
- * constructor. When CostStats.statsEnabled is set, it also times its draw, layout and measure
- * passes and records them under its runtime class name and the delegate's feed ID. At the end of
+ * constructor. When CostStats.statsEnabled is set, it also times its bind, draw, layout and measure
+ * passes and records them under its runtime class name and the delegate's feed ID. Drawing is
+ * timed whether the framework enters through draw or goes straight to dispatchDraw. At the end of
  * each bind it applies the current FeedRuntime font size.
  */
 package com.baidu.searchbox.feed.template;
@@ -23,6 +24,29 @@
      * protected.
      */
     protected FeedTemplateImpl layoutDelegate;
+
+    // Names under which the timed passes are recorded. PASS_BIND spans onBindStart to onBindEnd
+    // and so normally includes PASS_BIND_MODEL; the two must not be added up.
+    private static final String PASS_BIND = "bind";
+    private static final String PASS_BIND_MODEL = "bindFeedModel";
+    private static final String PASS_DRAW = "draw";
+    private static final String PASS_LAYOUT = "onLayout";
+    private static final String PASS_MEASURE = "onMeasure";
+
+    /**
+     * Start stamp of a pass that began while stats were off. Such a pass is never recorded.
+     */
+    private static final long NOT_TIMED = Long.MIN_VALUE;
+
+    /**
+     * Start stamp of the bind in progress, or NOT_TIMED when there is none to record.
+     */
+    private long bindStartStamp = NOT_TIMED;
+
+    /**
+     * True while draw runs, so that the dispatchDraw it triggers is not recorded a second time.
+     */
+    private boolean insideDraw;
 
     public FeedFrameLayout(Context context) {
         this(context, null);
@@ -52,7 +76,9 @@
 
     @Override
     public void bindFeedModel(final FeedItem feedModel, boolean isNightModel, boolean isFirst, boolean isBeginLog) {
+        long startStamp = startPass();
         layoutDelegate.bindFeedModel(feedModel, isNightModel, isFirst, isBeginLog);
+        recordPass(PASS_BIND_MODEL, startStamp);
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     @Override
     public void onBindStart() {
+        // Always overwritten, so a bind that never ended cannot leak its start into this one.
+        bindStartStamp = startPass();
         layoutDelegate.onBindStart();
     }
 
@@ -79,6 +107,9 @@
         layoutDelegate.onBindEnd();
         // Every bind ends by pushing FeedRuntime's current font size to the delegate.
         setItemWidth(FeedRuntime.getFontSize());
+        // The font size push belongs to the bind, so the bind is recorded after it.
+        recordPass(PASS_BIND, bindStartStamp);
+        bindStartStamp = NOT_TIMED;
     }
 
     @Override
@@ -100,36 +131,63 @@
         return layoutDelegate.isAttachedForPlay();
     }
 
+    /**
+     * Returns the start stamp for a pass, or NOT_TIMED when stats are off.
+     */
+    private long startPass() {
+        return CostStats.statsEnabled ? CostStats.getTime() : NOT_TIMED;
+    }
+
+    /**
+     * Records a finished pass if stats were on when it began and still are. The record uses
+     * getClass(), so each subclass is reported under its own name.
+     */
+    private void recordPass(String pass, long startStamp) {
+        if (startStamp == NOT_TIMED || !CostStats.statsEnabled) {
+            return;
+        }
+        long endStamp = CostStats.getTime();
+        CostStats.getInstance().record(getClass().getName(), pass,
+                CostStats.elapsedSince(startStamp, endStamp), layoutDelegate.getFeedId());
+    }
+
     @Override
     public void draw(Canvas canvas){
-        // The start time is read only when stats are on. The record uses getClass(), so each
-        // subclass is reported under its own name.
-        long startStamp = CostStats.statsEnabled ? CostStats.getTime() : 0L;
-        super.draw(canvas);
-        if(CostStats.statsEnabled){
-            long endStamp = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(),"draw",CostStats.elapsedSince(startStamp,endStamp),layoutDelegate.getFeedId());
+        long startStamp = startPass();
+        insideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideDraw = false;
         }
+        recordPass(PASS_DRAW, startStamp);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (insideDraw) {
+            // Part of a draw that is already being timed.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The framework skips draw for a layout with nothing of its own to paint and calls this
+        // method directly, so this is the whole drawing pass.
+        long startStamp = startPass();
+        super.dispatchDraw(canvas);
+        recordPass(PASS_DRAW, startStamp);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same timing pattern as draw, recorded under "onLayout".
-        long startStamp = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        long startStamp = startPass();
         super.onLayout(changed, l, t, r, b);
-        if(CostStats.statsEnabled){
-            long endStamp = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(),"onLayout",CostStats.elapsedSince(startStamp,endStamp),layoutDelegate.getFeedId());
-        }
+        recordPass(PASS_LAYOUT, startStamp);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Same timing pattern as draw, recorded under "onMeasure".
-        long startStamp = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        long startStamp = startPass();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(CostStats.statsEnabled){
-            long endStamp = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(),"onMeasure",CostStats.elapsedSince(startStamp,endStamp),layoutDelegate.getFeedId());
-        }
+        recordPass(PASS_MEASURE, startStamp);
     }
 }
